The boot test should show that the boot receiver puts back both reminders after they are cancelled. Today the cancel loop probably leaves one alarm in place, so a count of two after boot passes even when only one reminder is re-armed. The test should prove both are gone first, and that both come back.

In bootReArmsTheReminders the test schedules two alarms: the daily reminder and a task reminder for tomorrow at 10:00. It cancels each one while walking alarms.getScheduledAlarms(), and after the boot broadcast it expects two scheduled alarms again. ShadowAlarmManager probably returns its own live list, and cancel removes entries from that same list. A for-each over an ArrayList that shrinks under it does not always throw. With two entries, the first pass cancels entry 0, the size drops to 1 and the iterator's cursor is already 1, so hasNext is false and the loop ends quietly. The second alarm is never cancelled. The shadow probably also replaces an alarm that is set again with the same PendingIntent. So the final count is 2 even if BootService re-arms only one reminder, and the test's own comment, that the count "shows re-arming rather than leftovers", is not true.

I walk a copy of the list so that cancelling cannot cut the loop short. Right after the loop I assert that no alarms are left, which pins down the clean slate the comment relies on. A count check alone would still pass if the boot path scheduled two of the same reminder and dropped the other. So I also record each alarm's hour of day before cancelling and compare it with the hours after boot. I use a small helper that returns the hours sorted, so the order of scheduling does not matter. Comparing against the values seen before, rather than hard-coding 9 and 10, keeps the check independent of how the task reminder's trigger time is worked out. That is probably 10:00, but it does not need to be assumed.

For example, today's loop over two alarms leaves one behind, and the test sees 2 after boot even if BootService re-arms only the cancelled reminder. With the copy, both are cancelled and the count reads 0. After boot the test needs 2 alarms again, and the sorted hours must equal the ones recorded before, probably [9, 10].

The helper uses the Calendar and List the file already imports. It names ArrayList and Collections with their full names, as the file already does with java.util.Arrays. No other test or existing check changes.

@@ -433,17 +433,23 @@
         launch(Settings.class).findViewById(R.id.soundCheckLayout).performClick();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        List<Integer> hours = alarmHours(alarms);
+        // Cancelling removes from the shadow's own list, so a copy is walked; walking the live
+        // list would stop after the first removal and leave the second alarm scheduled.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new java.util.ArrayList<>(alarms.getScheduledAlarms()))
         {
             // Cancelling with each alarm's own PendingIntent clears it from the shadow, so the
             // count after boot shows re-arming rather than leftovers.
             app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         }
+        assertEquals(0, alarms.getScheduledAlarms().size());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertTrue(runJobs().contains("BootService"));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Both reminders come back at their own hours, not one of them twice.
+        assertEquals(hours, alarmHours(alarms));
     }
 
     /**
@@ -539,6 +545,20 @@
         assertEquals("http://127.0.0.1:8642/viewer?url=" + ((Media) viewer.getIntent().getSerializableExtra("media")).getAccessURL(), url);
     }
 
+    /** The hour of day of each scheduled alarm, in ascending order. */
+    private static List<Integer> alarmHours(ShadowAlarmManager alarms)
+    {
+        List<Integer> hours = new java.util.ArrayList<>();
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+        }
+        java.util.Collections.sort(hours);
+        return hours;
+    }
+
     /** The widget's list as the launcher shows it: the factory's rows, applied as collection items. */
     private ListView hostList(View widget, RemoteViewsService.RemoteViewsFactory rows) throws Exception
     {
